The color swatch row only works when it comes from a layout file and its listener is attached before anyone taps a swatch. A view built in code shows no swatches at all. A tap that arrives before a listener is set crashes with a null dereference. Both gaps depend only on creation order and timing, so they are easy to hit by accident. The row should get its swatches once, however it is created. It must not duplicate them when it is attached again. A choice made before a listener exists should reach the listener when one is set, not be lost or crash.

Today the swatch row is built in exactly one place, `onFinishInflate`. That method is only called by the layout inflater after it has read a view's XML. The doc comment above it admits this: a view made with one of the constructors in code gets no swatches. The single-argument constructor `ColorActionView(Context)` is never used by inflation, so anything it creates stays an empty RelativeLayout. The two- and three-argument constructors can also be called from code, for example with a null `AttributeSet`, and they end up in the same state.

The second weakness is in the click handler. Each ColorButton's `OnClickListener` calls `listener.changeColor(color)` with no regard to whether `listener` has been set. The header comment states the contract: `setListener` must run before any swatch is clicked. Nothing enforces it. If the view is on screen before the owner gets round to calling `setListener`, a tap throws a NullPointerException inside `onClick`. In the inflated case the owning view looks the row up by id and attaches a listener straight away, which is probably early enough. A row built in code and wired later is exactly the case where that window exists.

Both problems are about lifecycle order rather than about the colors themselves. I want to handle them together: build the swatches no matter how the view came to exist, and make a tap safe no matter when the listener arrives.

For the building part, the obvious alternative is to build the swatches in the constructors. I don't want that. The XML constructors run before the inflater has added any children declared in the layout. Building there would change the order of children for the inflated case, and inflated views would then be built twice or need extra bookkeeping anyway. The constructors also cannot tell whether they are being called by the inflater or by hand, because the two-argument one serves both. So I keep `onFinishInflate` as the first place that builds. I add `onAttachedToWindow` as a fallback that covers every view that never went through inflation. Both call one private method that does the building exactly once, guarded by a `swatchesBuilt` flag. The existing loop becomes the body of that method, with only its click handler changed.

The flag matters more than it first looks. For an inflated view, `onFinishInflate` runs first and builds, then `onAttachedToWindow` runs and must do nothing; the flag makes that second call a no-op. A view can also be detached and attached again, for instance when it is moved between parents or a list recycles it. Without the flag, every attach would append another 32 buttons on top of the old ones. Setting the flag before the loop, not after, keeps the guard simple. Nothing inside the loop can re-enter the building path anyway.

Adding children from `onAttachedToWindow` should be fine. By then the view has its attach info, so each added ColorButton is probably attached and laid out in the normal way. `getResources()` and `getContext()` are available there just as they are in `onFinishInflate`.

For the click part, a plain null check that silently drops the tap would stop the crash. It would still throw away something the user deliberately did. I prefer to remember the choice. When `listener` is null, the click handler records the swatch's color in `pendingColor` and sets `hasPendingColor`. When `setListener` later receives a non-null listener and a choice is waiting, it clears the flag and calls `changeColor` with that color. Only the most recent choice is kept. If the user taps red and then black before any listener exists, the listener is told about black only, which matches what the user sees as their final pick. `setListener(null)` just stores null and delivers nothing. Taps after that are remembered again.

The flag is cleared before `changeColor` is called, not after. If the listener's `changeColor` happens to call `setListener` again, which is unlikely but possible, the same color is not delivered twice. A second `setListener` with the first listener still in place delivers nothing, because the pending choice has already been handed over.

Two examples show the effect. Take a row made with `new ColorActionView(context)` and added to a layout. Today it has zero children after attach. With the change it has 32 ColorButtons, the first at a left margin of 0 and the last at 31 × 58 = 1798dp, exactly as an inflated row lays them out. Detaching and attaching it again leaves it at 32. Now tap the 0xFFff0000 swatch before any listener is set. Today `onClick` throws a NullPointerException. With the change nothing visible happens at tap time. A later `setListener(l)` immediately calls `l.changeColor(0xFFff0000)`, and further taps go straight to `l` as before.

For the usage that exists today, nothing a caller notices changes. An inflated row still builds its swatches in `onFinishInflate`, in table order, with the same margins and background. A listener set before any tap still receives exactly one `changeColor` call per tap with the swatch's color. `getListener` still returns whatever was last set. The only new observable behaviour is in the two cases that used to give an empty row or a crash.

Three comments become false and need rewording. The header says `onFinishInflate` builds the row, and it says `setListener` must run before any swatch is clicked. The doc comment on `onFinishInflate` says code-created views get no swatches. I reword all three to describe the new rules.

A test should pin down several things. A code-created row has 32 children after its first attach and still 32 after a detach and reattach. An inflated row has 32, not 64, once it is attached. `performClick` on a swatch with no listener does not throw. A following `setListener` gets that swatch's color exactly once. Two taps before the listener deliver only the second color. A second `setListener` call does not re-deliver. Once a listener is set, each tap produces exactly one `changeColor` call.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row of round color swatches when inflated, and reports the chosen color
- * through a listener. onFinishInflate makes one ColorButton per table entry, places each by a
- * growing left margin, and wires its click to the listener's changeColor. The listener is read
- * only at click time, so setListener must run before any swatch is clicked.
+ * Builds a horizontal row of round color swatches, and reports the chosen color through a
+ * listener. The row is built once, in onFinishInflate for inflated views or on the first attach
+ * to a window for views made in code: one ColorButton per table entry, placed by a growing left
+ * margin, with its click wired to the listener's changeColor. The listener is read at click
+ * time; a swatch clicked while no listener is set is remembered, and the latest such color is
+ * handed to the next non-null listener passed to setListener.
  */
 package us.syrofen.instextus.components;
 
@@ -21,6 +23,11 @@
 	}
 
 	private ColorActionListener listener;
+	/** Set once the swatches exist, so inflation plus attach, or a reattach, never builds twice. */
+	private boolean swatchesBuilt = false;
+	/** True while a color chosen with no listener set is waiting in pendingColor. */
+	private boolean hasPendingColor = false;
+	private int pendingColor;
 	/**
 	 * Colors as ARGB ints with a 0xFF alpha byte, so every swatch is opaque; one swatch is made
 	 * per entry, in table order.
@@ -72,11 +79,27 @@
 	}
 
 	/**
-	 * Swatches are built only here, after XML inflation, so a view created with a constructor in
-	 * code gets none.
+	 * Inflated views build their swatches here, after XML inflation.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		buildSwatches();
+	}
+
+	/**
+	 * Views created with a constructor in code are never inflated, so they build their swatches
+	 * on the first attach instead. Later attaches find them already built.
+	 */
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		buildSwatches();
+	}
+
+	private void buildSwatches() {
+		if(swatchesBuilt) {
+			return;
+		}
+		swatchesBuilt = true;
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
@@ -96,6 +119,12 @@
 			colorButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.color_border));
 			colorButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View button) {
+					if(listener == null) {
+						// No listener yet: keep the latest choice so setListener can hand it over.
+						pendingColor = color;
+						hasPendingColor = true;
+						return;
+					}
 					listener.changeColor(color);
 				}
 			});
@@ -112,5 +141,10 @@
 
 	public void setListener(ColorActionListener listener) {
 		this.listener = listener;
+		if(listener != null && hasPendingColor) {
+			// Clear first so a listener that sets itself again is not told twice.
+			hasPendingColor = false;
+			listener.changeColor(pendingColor);
+		}
 	}
 }
